Two user profiles that hold exactly the same authentication methods compare as different when the methods are listed in a different order, and their hash codes usually differ too. The order of authentication methods carries no meaning for a profile. Profiles that are rebuilt from storage, the REST models or a parcel can therefore fail to match the profile they came from, and lookups in hash-based collections can miss. Equality and hashing should treat the authentication methods as an unordered collection, where repeats still count, while every other field keeps its current comparison.

UserProfile gives every subclass value semantics through accessors only. hashCode and equals walk the same fields in the same order. For the authentication methods, hashCode adds getAuthenticationMethods().hashCode(), or 0 for a null list. equals treats two null lists as equal and a null list against a non-null one as unequal. Otherwise it calls getAuthenticationMethods().equals(other.getAuthenticationMethods()). Both calls are List operations, and List.equals and List.hashCode depend on position.

That is the cause. A profile's authentication methods are a set of options the user has. They are not a sequence, and nothing in the class gives their order any meaning. toString leaves them out altogether. Yet two profiles with the same methods in a different order compare as unequal. Profiles move through several layers: the database model, the REST model and subclasses such as TempUserProfile. Each of these probably rebuilds the list in its own way, and it is not certain that any of them keeps the original order. Equality should not depend on that.

Here is a concrete case. Suppose method A has hash a and method B has hash b. Under the current lines the list [A, B] hashes to 31*(31*1 + a) + b, which is 961 + 31a + b, and [B, A] hashes to 961 + 31b + a. These differ whenever a and b differ. [A, B].equals([B, A]) is false, so two otherwise identical profiles are unequal and end up in different hash buckets. After the change both lists hash to a + b, and the comparison finds every method of one list in the other. The profiles are equal.

I want multiset semantics, not plain set semantics. Repeats should still count. [A, A, B] against [A, B, B] has the same size and the same distinct elements, but it is not the same collection. I do not want to quietly merge duplicates and call these equal. Under the current code they are unequal, and they stay unequal. Only reordering is forgiven.

For the comparison I considered two options. One is to copy both lists into a HashSet. That drops duplicates, and it relies on AuthenticationMethod.hashCode agreeing with its equals. The other is to count occurrences in a HashMap, which still relies on hashCode. The current equals relies only on element equals, because List.equals does. I would rather keep it that way. So I check the sizes first. Then I take each method from one side and claim the first unclaimed element on the other side that equals it. I track claims in a boolean array over the second list's contents, taken once as an array so indexed access is cheap whatever List implementation a subclass returns. The lists are a handful of entries at most, so the quadratic scan costs nothing noticeable. It also needs no new import.

Greedy first-match is correct here, because equal elements are interchangeable as long as element equals is an equivalence relation. If a method from the first list has no unclaimed partner, the multisets differ. If every method finds one, the sizes are equal and the claims are distinct, so the matching covers the second list completely. Null elements are handled explicitly: a null method matches only a null candidate. This mirrors how List.equals treats nulls.

The null-list handling stays exactly as it is now. Both lists null is equal, as before. One null and one non-null is unequal, even when the non-null list is empty, as before. I put the identity shortcut first so that the same list instance, or two nulls, returns true at once. A null on either side after that returns false.

hashCode has to agree with the new equals, or the contract breaks the moment two reordered profiles compare equal. I use the sum of element hash codes, with 0 for a null element, which is what Set-style hashing does. Addition is commutative, so equal multisets always produce equal sums. A null list keeps contributing 0. An empty list now also contributes 0 instead of List.hashCode's 1. That is a collision between a null list and an empty one, which the contract allows, and it costs nothing in practice. Duplicates still affect the sum, so [A, A] and [A] generally hash apart, although that is not required.

The rest of hashCode and equals stays untouched. Address, company name, the four display flags, job title, usage history and user details keep the same checks and the same order. The prime-31 accumulation is unchanged except that the authentication term now comes from the new helper. The instanceof check also stays. Comparing across subclasses was already deliberate, and the new helper is static and depends on nothing but the two lists it receives.

Some things a caller could notice. Profiles whose authentication lists differ only in order now compare equal. The hash of any profile with a non-empty authentication list changes value. Hash values are not something anyone should persist, and nothing in this class writes them out. The parcel format is untouched, because writeToParcel and CREATOR live in subclasses and this change does not reorder or copy the list the accessor returns. The setters and getters keep their signatures, so the database and REST model code that calls setAddress, getAddress and the display-flag accessors compiles and behaves as before.

Comments need updating so they stay true. The header says toString, hashCode and equals are built purely on the accessors. That remains so, but I add that authentication methods are compared without regard to order. The hashCode Javadoc says it hashes every accessor that equals compares, in the same order. That is still accurate for the field order, so I extend it to explain that the authentication term ignores the order inside the list. equals has no Javadoc at all. A short one belongs there now, because its behaviour for this field is no longer what a reader would assume from plain List equality.

I keep the helpers private and static, next to describeContents. Subclasses have no reason to call them, and making them part of the surface would invite overrides that break the symmetry of equals. Their names describe what they compare. Nothing outside the class has to know them.

A test should cover several cases with a simple concrete subclass, or TempUserProfile, and two distinct AuthenticationMethod values. First, profiles holding [A, B] and [B, A] are equal in both directions and have identical hash codes. Second, [A, A, B] and [A, B, B] are unequal. Third, [A] and [A, A] are unequal. Fourth, null against an empty list is unequal while null against null is equal. Fifth, a list containing a null entry matches a reordered list that holds the same null. The test should also check that a difference in any other field, such as the job title, still makes the profiles unequal, so the new term has not masked the rest of the comparison.

One more edge case is that the accessor may return a fresh list on every call. That is why equals passes both lists into the helper in one call, and why equals calls each accessor only once. If a concurrent change alters a list between the size check and the scan, the result may be wrong. That was already true of List.equals and is not something this class tries to guard against.

@@ -2,6 +2,8 @@
  * Defines a user's profile as abstract accessors: address, authentication methods, company, job
  * title, usage history, user details and four display flags. toString, hashCode and equals are
  * built purely on those accessors, so every subclass gets value semantics without overriding them.
+ * Authentication methods are treated as an unordered collection: the order a subclass keeps them
+ * in affects neither equality nor the hash, though a method listed twice still counts twice.
  * Field storage, writeToParcel and a CREATOR are left to subclasses; only describeContents is
  * supplied here.
  */
@@ -62,7 +64,8 @@
     
     /**
      * Hashes every accessor that equals compares, in the same order, so equal profiles produce
-     * equal hashes.
+     * equal hashes. Authentication methods are hashed by summing their element hashes, so the
+     * order inside that list does not change the result.
      */
     @Override
     public int hashCode() {
@@ -71,7 +74,7 @@
         result = prime * result
                 + ((getAddress() == null) ? 0 : getAddress().hashCode());
         result = prime * result
-                + ((getAuthenticationMethods() == null) ? 0 : getAuthenticationMethods().hashCode());
+                + authenticationMethodsHashCode(getAuthenticationMethods());
         result = prime * result
                 + ((getCompanyName() == null) ? 0 : getCompanyName().hashCode());
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
@@ -92,6 +95,11 @@
         return result;
     }
 
+    /**
+     * Two profiles are equal when every accessor matches. Authentication methods match when both
+     * lists hold the same methods the same number of times, in any order; a null list still
+     * equals only another null list.
+     */
     @Override
     public boolean equals(Object obj) {
         
@@ -110,10 +118,7 @@
                 return false;
         } else if (!getAddress().equals(other.getAddress()))
             return false;
-        if (getAuthenticationMethods() == null) {
-            if (other.getAuthenticationMethods() != null)
-                return false;
-        } else if (!getAuthenticationMethods().equals(
+        if (!sameAuthenticationMethods(getAuthenticationMethods(),
                 other.getAuthenticationMethods()))
             return false;
         if (getCompanyName() == null) {
@@ -155,6 +160,53 @@
 
 
     /**
+     * Compares two authentication method lists as collections in which order carries no meaning:
+     * both must hold the same methods, each as often as in the other. Relies only on the equals
+     * of the elements. A null list equals only another null list.
+     */
+    private static boolean sameAuthenticationMethods(List<AuthenticationMethod> first,
+            List<AuthenticationMethod> second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        if (first.size() != second.size())
+            return false;
+        Object[] candidates = second.toArray();
+        boolean[] matched = new boolean[candidates.length];
+        for (AuthenticationMethod method : first) {
+            boolean found = false;
+            for (int i = 0; i < candidates.length; i++) {
+                if (matched[i])
+                    continue;
+                Object candidate = candidates[i];
+                if (method == null ? candidate == null : method.equals(candidate)) {
+                    matched[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the hashes of the authentication methods, so lists that sameAuthenticationMethods
+     * treats as equal always hash alike. A null list or null element contributes 0.
+     */
+    private static int authenticationMethodsHashCode(List<AuthenticationMethod> methods) {
+        if (methods == null)
+            return 0;
+        int sum = 0;
+        for (AuthenticationMethod method : methods) {
+            sum += (method == null) ? 0 : method.hashCode();
+        }
+        return sum;
+    }
+
+    /**
      * Reports no special contents such as file descriptors.
      */
     @Override
